In the adjacent digits filter editor, a number typed into the min or max spinner is ignored until the field loses focus or Enter is pressed, so the editor can work with the old bound. A valid typed number should count as soon as it is typed.

getMin takes its result from spinMin.getValue(), and the max side works the same way. A JSpinner only updates that value when its text field commits, which by default happens on Enter, on focus loss or through the arrows. Until then the digits on screen and the value behind them differ. If the min spinner holds 1 and I type 4 over it without leaving the field, getMin still returns 1, so anything built or checked from it uses a bound the user no longer sees.

The tempting fix is to call commitEdit inside getMin and its counterpart. I don't want a getter that changes state: if it runs from a model listener before the spinner has refreshed its text, it would commit the old text and undo an arrow click. Swing already has a switch for this, setCommitsOnValidEdit on DefaultFormatter, which pushes each parseable entry into the model as it is typed. With it on, typing 4 over 1 makes getMin return 4 at once, and listeners on the model hear about it then too.

The order matters. setModel normally replaces the spinner's editor, so the switch has to be set after both setModel calls or it would be lost with the old editor. The spinners probably carry the standard number editor, but I check the editor and formatter types before casting, so a custom editor simply keeps its present behaviour. The constructor signature stays as it is, so AdjacentDigitsSettings, which creates this customizer with itself as the argument, is unaffected.

Text that does not parse, or lies outside the model's limits, is not committed: with an upper limit of 6, typing 9 over 3 leaves the value at 3, and so does clearing the field. Typing 12 passes through 1, and what NumberSpinnerPair does to the other bound at that moment still has to be checked. A test should set the text of each spinner's field without moving focus and assert the spinner value, for one valid entry, one out of range and an empty one.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 class AdjacentDigitsCustomizer extends WnFilterCustomizer<AdjacentDigitsSettings, AdjacentDigitsFilter> {
 
@@ -53,6 +56,9 @@
 		NumberSpinnerPair.integerPair(modelMin, modelMax);
 		spinMin.setModel(modelMin);
 		spinMax.setModel(modelMax);
+		// Must follow setModel, which replaces the editor that holds this setting.
+		commitWhileTyping(spinMin);
+		commitWhileTyping(spinMax);
 
 		checkMatchPositions.setSelected(filterSettings.isMatchPositions());
 		// The two toggles share buttonGroup1, so only one stays selected; both are set from the
@@ -191,6 +197,17 @@
 		// Filters are built from the current control values rather than the stored settings, so
 		// they include edits that applyChanges has not saved yet.
 		return AdjacentDigitsSettings.createFilters(filterCount, getDrawFilter(), toggleFirst.isSelected (), getMin(), getMax(), checkMatchPositions.isSelected());
+	}
+
+	/** Makes a valid typed number the spinner's value at once, not only on Enter or focus loss. */
+	private static void commitWhileTyping(JSpinner spinner) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+			JFormattedTextField.AbstractFormatter formatter = editor.getTextField().getFormatter();
+			if (formatter instanceof DefaultFormatter) {
+				((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+			}
+		}
 	}
 
 	private int getMin() {
